When a round's cards are revealed, the banker's hand-type image appears five times in the same spot, once for every banker card. The extra copies pile up on the desk until the next round is cleared. The flip sequence also decides which card reports a group's result, and which group flips next, with an index test that only happens to pick one card per option. The result labels then depend on a shared counter instead of the group being revealed. Each group, the banker included, should report its result exactly once, in the same order and with the same timing.

The reveal works like this. sendCardAnimAfterShowCard starts the flip animation for all five cards of a group at the same moment, and each card gets its own sequence from animatCardItem. After the flip, runStep4 shows the result, and 0.4 s later runStep5 starts the next group. Both runnables run on every card of the group, so the code has to choose which single card does the work.

For the option groups it chooses by position in the card cache: cardIndex % 4 == 0, cardIndex != 0, and cardIndex is not the last index. That picks index 4, 8, 12 and 16 for groups 0 to 3, one card per group, but only by arithmetic coincidence.

The banker branch in runStep4 has no such test at all. It checks only groupIndex == 4. So runStep4 runs on cards 20 to 24 alike, and showCow is called five times for the banker. Five identical images are created, each pops and rises 10 px, and each goes into listAllActorCache. They stay stacked until clearDeskToRestart removes them. The same branch sets userIndex to -1 five times. That only works because runStep5 on card 20 is the one card of the banker group that passes the modulo test, and it raises userIndex to 0 to start group 0.

The second weakness is in showOptionItemLabelMsg. It takes its group from the field userIndex, not from the group being revealed. It gives the right answer only because runStep5 increments userIndex 0.4 s after runStep4 has used it. The result label positions therefore depend on the relative timing of two delayed runnables on the same card.

The cleanest fix is for the caller to tell each card whether it is the one that speaks for its group. sendCardAnimAfterShowCard already loops over the positions j from 0 to 4, so it can pass j == 4 into animatCardItem as an extra final parameter. The last card of each group then becomes the trigger.

In runStep4, every other card returns at once. The trigger card calls showCow once for any group. For groups below 4 it keeps the existing behaviour: on group 3 it produces the round result and the history entry, and it shows the multiplier and bet labels. showOptionItemLabelMsg gets the group index passed in instead of reading userIndex.

In runStep5, the trigger card sets userIndex to the next group. After the banker (group 4) that is 0; otherwise it is groupIndex + 1. Flipping continues while userIndex < 4, so after group 3 it stops, as it does today. I keep userIndex as the record of the current group because sendCardAnim still sets it to 4 before the first flip. I no longer need the -1 trick, and the comments describing the modulo test and the reliance on userIndex have to be rewritten to match.

I considered keeping the modulo test and only adding a cardIndex check to the banker branch, for example cardIndex == 20. That would still tie the logic to the cache layout and to indexOf lookups, and it would leave the userIndex timing dependency in place. A flag from the loop that already knows each card's position is simpler and cannot drift from the layout.

Timing is unchanged. All five cards of a group start their sequences together and have identical durations, so picking card 14 instead of card 12 in group 2, for example, changes nothing visible. The order stays banker first, then options 0 to 3, and showWinLoseDialog and addHistoryItem still fire once, on group 3. Nothing outside the reveal path is affected. The view is still constructed with no arguments, and numCurrentState is untouched.

Two examples. Under the present code, revealing the banker group runs showCow(point, 4) on cards 20, 21, 22, 23 and 24. Five images go into listAllActorCache. Under the new code only card 24 calls it, so one image is added. For group 1, the present code triggers on card 8: it reads userIndex, which is 1 at that moment, and right-aligns the bet label to card (1 + 1) * 5 - 1 = 9. The new code triggers on card 9 and passes groupIndex 1 explicitly, giving the same position and the same label.

A test should pin down the following. After a full reveal of five beans, exactly five hand-type images exist, one per group. The result dialog and history item are produced exactly once. The multiplier label for each option sits under that option's base position. Flipping proceeds 4, 0, 1, 2, 3 and then stops.

@@ -350,7 +350,9 @@
 		for (int j = 0; j < 5; j++) {
 			String cardStr = card.get(j);
 			Image imgCard = listAllCardsCache.get(groupIndex * 5 + j);
-			animatCardItem(imgCard,cardStr,groupIndex);
+			// The five cards of a group flip together; only the last one reports the group result
+			// and starts the next group.
+			animatCardItem(imgCard,cardStr,groupIndex, j == 4);
 		}
 	}
 	/**
@@ -409,8 +411,9 @@
 	}
 	/**
 	 * 翻开一张牌的动画，groupIndex为该牌所属组的索引（4为庄家组）
-	 */
-	private void animatCardItem(final Image card, final String cardStr, final int groupIndex) {
+	 * isLastOfGroup为true时，该牌负责显示本组结果并触发下一组翻牌
+	 */
+	private void animatCardItem(final Image card, final String cardStr, final int groupIndex, final boolean isLastOfGroup) {
 		// The texture is looked up by the card string in every branch.
 		final TextureRegion region;
 		if (cardStr.equals("14")) {
@@ -435,22 +438,16 @@
 		RunnableAction runStep4 = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				int cardIndex = listAllCardsCache.indexOf(card);
-				// For options, only one card per group meets the test below: index 4, 8, 12 or 16
-				// for groups 0 to 3. Index 0 is excluded and index 24 is the last card, so only
-				// those cards show the result.
-				if (groupIndex == 4) {
-					//最后一组为庄家
-					OptionBean optionBean = listAddCardData.get(groupIndex);
-					showCow(optionBean.getPoint(), groupIndex);
-					
-					// Set to -1 so that runStep5 on banker card 20, which passes the test there,
-					// raises it to 0 and starts flipping group 0.
-					userIndex = -1; //庄家翻完后从第0组开始翻牌
-				}else if (groupIndex < 5 && cardIndex % 4 == 0 && cardIndex != 0 && cardIndex != listAllCardsCache.size()-1) {
-					OptionBean optionBean = listAddCardData.get(groupIndex);
-					showCow(optionBean.getPoint(), groupIndex);
-					
+				// Only the last card of each group shows the result, so every group, the banker
+				// included, shows its image once.
+				if (!isLastOfGroup) {
+					return;
+				}
+				OptionBean optionBean = listAddCardData.get(groupIndex);
+				showCow(optionBean.getPoint(), groupIndex);
+				
+				//最后一组(4)为庄家，只显示牌型
+				if (groupIndex < 4) {
 					// Group 3 is the last option, so once it is revealed the round result and
 					// history entry are produced.
 					if (groupIndex + 1 == 4) {
@@ -458,9 +455,7 @@
 						addHistoryItem(listAddCardData.get(4));
 					}
 					
-					// This reads the field userIndex, not groupIndex. It still points at the
-					// current group because runStep5 increments it 0.4s later.
-					showOptionItemLabelMsg(optionBean);
+					showOptionItemLabelMsg(optionBean, groupIndex);
 				}
 			}
 
@@ -468,10 +463,9 @@
 		RunnableAction runStep5 = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				int cardIndex = listAllCardsCache.indexOf(card);
-				//每组只有一张牌满足条件，由它触发下一组翻牌
-				if (groupIndex < 5 && cardIndex % 4 == 0 && cardIndex != 0 && cardIndex != listAllCardsCache.size()-1) {
-					userIndex++;
+				//每组只有最后一张牌触发下一组翻牌，庄家翻完后从第0组开始翻牌
+				if (isLastOfGroup) {
+					userIndex = groupIndex == 4 ? 0 : groupIndex + 1;
 					if (userIndex < 4) {
 						sendCardAnimAfterShowCard(userIndex);
 					}
@@ -482,11 +476,11 @@
 		SequenceAction sequence = Actions.sequence(scaleToStep1,runStep2,scaleToStep3,Actions.delay(0.4f),runStep4,Actions.delay(0.4f),runStep5);
 		card.addAction(sequence);
 	}
-	private void showOptionItemLabelMsg(OptionBean optionBean) {
-		// Uses userIndex as the group; (userIndex + 1) * 5 - 1 is that group's last card, e.g. 14
-		// for group 2, so the bet text is right-aligned to it.
-		Vector2 vector2 = Constant.vectorOptionPoses[userIndex];
-		Image lastCard = listAllCardsCache.get((userIndex + 1) * 5 - 1);
+	private void showOptionItemLabelMsg(OptionBean optionBean, int groupIndex) {
+		// (groupIndex + 1) * 5 - 1 is that group's last card, e.g. 14 for group 2, so the bet
+		// text is right-aligned to it.
+		Vector2 vector2 = Constant.vectorOptionPoses[groupIndex];
+		Image lastCard = listAllCardsCache.get((groupIndex + 1) * 5 - 1);
 		
 		//倍数
 		Label labTimes = new Label("X" + optionBean.getTimes(), labelStyle);
